The startup harness stands in for the system for activities, but only half so for services. Every started service is created once and then lives until the end of the run. A service that calls stopSelf, or that the app stops with stopService, is never destroyed. A later start reaches the same old instance without onCreate, and start ids keep counting across all services. When the run ends, services are not torn down either. Services should be stopped, destroyed and created anew as on a box. Each step's report should also show which services are running and which are in the foreground.

Today `system()` takes every intent from `shadowOf(app).getNextStartedService()` and passes it to `startService`. That method looks the class name up in `services`. It builds and creates a controller only the first time, then calls `startCommand(0, ++startId)`. Nothing ever takes an entry out of `services`. The file never asks Robolectric about stopped services, and it never looks at whether a service has stopped itself. At the end of `start()` only the activity stack is unwound. The services are left created and never get `onDestroy`.

That differs from a real box in three ways an app can depend on. First, a service that finishes its work and calls `stopSelf` stays alive here. When the app starts it again, its old fields, threads and players are still there, and `onCreate` does not run a second time. Second, `stopService` from an activity has no effect at all, so an app that stops its playback service when leaving the screen never gets to test its `onDestroy` cleanup. Third, `startId` is one counter for the whole host. Two services interleaving their starts see ids like 1, 2, 3 split between them, and a re-created service never starts again from 1. That matters for code that passes its start id to `stopSelf(startId)` or logs it.

A concrete run shows the gap. Say the app's boot receiver starts a sync service, and the service calls `stopSelf` after its work. Later the launcher activity starts the same service. Today the output shows one "-- service" line, and the second start reaches the same instance with start id 2, with no `onCreate` in between. With the change, the next `system()` pass after the `stopSelf` prints "-- stopSelf" and the class name, and the controller is destroyed. The later start prints "-- service" again, builds a fresh controller, and hands it start id 1.

For self-stops I want Robolectric's own record rather than a guess. `ShadowService` notes when `stopSelf`, `stopSelf(int)` or `stopSelfResult` is called, and `isStoppedBySelf()` reports it. Each time through the `system()` loop I walk the running services and destroy those that stopped themselves. I walk a copy of the key set because stopping removes from the map. Once a controller is gone, the flag that stays set on its shadow no longer matters, because a later start builds a new controller whose shadow begins clean.

For `stopService` from the app, Robolectric queues the intent much like it queues started ones. `shadowOf(app).getNextStoppedService()` hands them out one at a time, so I drain that queue the same way as the started-service queue. An intent without a component cannot name a service of this app (the platform itself refuses implicit service intents), so I skip it rather than fail. Stopping a service that is not running is a no-op, just as `stopService` returns false on a device. That is why the new `stopService(name, how)` helper returns whether it destroyed anything. `changed` is only raised when something really happened, so the loop cannot spin on no-ops.

Order matters, because the started and stopped queues are separate and Robolectric does not keep the order between them. I handle stops before starts. The pattern likely to appear within one short looper slice is a restart: `stopService(i)` and then `startService(i)` in the same callback. Handling stops first destroys the old instance and then creates a fresh one, which is what the device does. The opposite order in one callback, a start followed at once by a stop, would end with the service running here. That makes no sense in app code, so I accept that limit. A self-stop noticed in the same pass as a new start works for the same reason: the stopped instance goes first, and the start creates a new one.

Start ids move to a per-service map, `startIds`, filled with `merge(name, 1, Integer::sum)`. The first start of a new instance gets 1 and each later start the next number. `stopService` removes the entry together with the controller, so a re-created service counts from 1 again. This also lets the global `startId` field go, since nothing else uses it.

At the end of `start()`, after the activity stack is unwound, every remaining service is destroyed through the same helper, with "end" as the reason. It still prints a "--" line, so the output shows which services ran until the end. Destroying them also makes any leaks in their `onDestroy` show up in this run and not silently in the next test.

The switch from `HashMap` to `LinkedHashMap` for `services` is deliberate. The report lists services in the order they were created, not in hash order, so two runs of the same keys print the same lines. That needs a new import. `HashMap` stays imported because `startIds` still uses it, and there its order does not matter.

The report gains a service listing, because the class javadoc promises to show what the app does on each step, and a boot-only run shows only "no activity" today. A new helper prints one line per running service under the step line, indented like the texts. A service is marked "(foreground)" when its shadow holds a last foreground notification and `isForegroundStopped()` is false, which is how a TV box shows a service in the foreground. The helper runs in both branches of `report()`: after the "no activity" line, and after the visible texts of the top activity. A service started from `BOOT_COMPLETED` with no activity at all is therefore still visible. Only these new lines are added to the report; the step numbering, the screenshot names and the existing lines keep their form.

The "-- service" line for a new service keeps `getShortClassName()` as it is. For the stop lines I use the simple class name of the service object, as the activity "-- finish" line does, since by then only the controller is at hand and not an intent.

There are edge cases. A service that calls `stopSelf` inside `onStartCommand` is caught on the same `system()` pass, because `changed` is already true from the start and the loop runs once more. A service stopped from inside another service's `onDestroy` during the final unwind is harmless, because nothing takes that stop from Robolectric's queue after the final unwind, and the helper destroys each remaining service once anyway. Bound services stay outside this change. Robolectric does not route `bindService` through the started queue, so they are neither created nor destroyed here, as before.

The class javadoc has to change, since "creates each started service once" is no longer true. It should say that services get their own start ids and are destroyed when stopped. The `report()` javadoc should mention the services as well. To check it, I would run a key list such as `boot,wait:10` against an app whose boot service stops itself. The output should show "-- service", then "-- stopSelf", and no service lines under later steps. Running `wait:20` from the launcher should list the playback service with "(foreground)" as long as it holds its notification.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,11 @@
  * BOOT_COMPLETED, and plays the remote keys of -Dkeys: KeyEvent names without KEYCODE_, long:NAME
  * for a long press, wait:N for N seconds, boot for BOOT_COMPLETED. After each step, and before the
  * screen changes, it prints the resumed activity and its visible texts and saves a screenshot as
- * target/screens/NN.png. AppStart is the system for what Robolectric only records: it creates each
- * started activity, gives its video views a surface, keeps a back stack, and creates each started
- * service once and hands it every start command. Excluded from `mvn test`: `mvn -q test -Dtest=AppStart -Dkeys=wait:30`.
+ * target/screens/NN.png, and lists the running services. AppStart is the system for what
+ * Robolectric only records: it creates each started activity, gives its video views a surface,
+ * keeps a back stack, creates each started service and hands it every start command with its own
+ * start ids, and destroys a service once it stops itself or is stopped, creating it anew if it is
+ * started again. Excluded from `mvn test`: `mvn -q test -Dtest=AppStart -Dkeys=wait:30`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = TestHost.TaskShadowActivity.class)
@@ -53,10 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The back stack, top last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The running services by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id handed to each running service; a new instance counts from 1 again. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final File screens = new File("target/screens");
     private int step;
-    private int startId;
 
     @Test
     public void start() {
@@ -79,6 +84,7 @@
             report();
         }
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        for (String name : new ArrayList<>(services.keySet())) stopService(name, "end");
     }
 
     /**
@@ -101,6 +107,18 @@
         while (changed) {
             changed = false;
             Intent intent;
+            // Stops first: a stop and a start in one slice are a restart, a fresh instance.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stopService(name, "stopSelf");
+                    changed = true;
+                }
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                // The platform refuses implicit service intents: no component, no service of ours.
+                if (intent.getComponent() == null) continue;
+                if (stopService(intent.getComponent().getClassName(), "stopService")) changed = true;
+            }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 startService(intent);
                 changed = true;
@@ -160,7 +178,18 @@
             service = Robolectric.buildService((Class<? extends Service>) component(intent), intent).create();
             services.put(name, service);
         }
-        service.withIntent(intent).startCommand(0, ++startId);
+        int id = startIds.merge(name, 1, Integer::sum);
+        service.withIntent(intent).startCommand(0, id);
+    }
+
+    /** Destroys a running service, as the system does once it is stopped; false if it is not running. */
+    private boolean stopService(String name, String how) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) return false;
+        startIds.remove(name);
+        System.out.println("-- " + how + " " + service.get().getClass().getSimpleName());
+        service.destroy();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,11 +247,12 @@
         system();
     }
 
-    /** Prints the resumed activity and its visible texts, and saves a screenshot. */
+    /** Prints the resumed activity, its visible texts and the running services, and saves a screenshot. */
     private void report() {
         step++;
         if (stack.isEmpty()) {
             System.out.println("[" + step + "] no activity");
+            reportServices();
             return;
         }
         Activity activity = top().get();
@@ -232,6 +262,7 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts, false);
         for (String text : texts) System.out.println("    " + text);
+        reportServices();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -240,6 +271,16 @@
             } catch (IOException e) {
                 System.out.println("-- no screenshot: " + e);
             }
+        }
+    }
+
+    /** The running services in the order they were created, those with a foreground notification marked. */
+    private void reportServices() {
+        for (ServiceController<? extends Service> service : services.values()) {
+            boolean foreground = shadowOf(service.get()).getLastForegroundNotification() != null
+                    && !shadowOf(service.get()).isForegroundStopped();
+            System.out.println("    service " + service.get().getClass().getSimpleName()
+                    + (foreground ? " (foreground)" : ""));
         }
     }
 
